The camera list tests check that a row appears and that certain rows are absent, but never how many times a camera is listed. A pull refresh that clears the list and a resume that publishes rows held back while paused are both places where a camera could end up listed twice. The tests would still pass, because `contains` is true for one row or two. The cases should catch a duplicated row after one refresh, after two quick pulls and after a pause and resume. They should also check that the "no assigned BWC" notice comes back after a refresh as well as after an ordinary scan.

Most checks in this class ask one of two questions: does `host.texts()` contain a string, or has a given view or dialog appeared? `host.texts()` is passed as the message argument of `assertFalse`, so it is probably one flat String of everything on screen. That makes `contains` the natural check. It can only tell whether a camera is there, not how often. After `pullDown()` in the first test, the code waits for "BWC-1001" to vanish and then for "[BWC-1001] [ON]" to come back. If the refreshed list held the row twice, both waits would still succeed.

The paths where duplicates are most likely come straight from the header comment. A pull refresh empties and refills the list while a scan may still be running. A paused list holds back what it hears and publishes it on resume. In both cases new results are merged into a list that may already hold the same camera. If the merge is keyed wrongly, or two scans overlap, a second row is added beside the first. Today nothing here would notice.

I want a single small tool for this: a private static `count(String texts, String part)` that counts non-overlapping occurrences with `indexOf`, stepping forward by the length of `part`. I keep it in this class rather than the base class. Only these scan tests need it, and I would rather not touch shared test code. For "BWC-1001" in a text holding "[BWC-1001] [ON]" once, the count is 1. If the text held "[BWC-1001] [ON]" twice, the count would be 2. With the existing `contains` checks both cases pass, and with `assertEquals(host.texts(), 1, count(...))` only the first does. The texts are the failure message, as in the other asserts, so a failure shows what was on screen.

I count "BWC-1001" and not the whole "[BWC-1001] [ON]" row. A duplicated row whose state text differs from the other row would still be caught that way. The risk is that the name appears somewhere else on screen besides the row. To guard against that, the first test asserts a count of 1 right after the first scan, before any refresh. If the name showed up twice on a healthy screen, that early assert would fail first and point at the check itself rather than at the refresh.

In the first test, after the refresh has refilled the list, I assert a count of 1 again. I also repeat the check that BWC-1002 is absent. The existing assert runs only after the first scan, yet a refresh that rebuilt the list without the assignment filter would be just as wrong.

Two quick pulls are the harsher case, so they get their own test. The first pull's scan may still be running when the second pull empties the list again, and both scans can then hear BWC-1001. After the row reappears, `host.run(5000)` gives any late scan time to publish before the count is taken. Checking at the moment the row reappears would miss a second row that arrives a moment later.

The second new test covers pause and resume with a row already on screen. The existing paused test turns the camera on only after pausing, so the held-back results land in an empty list. Here the officer logs in with the camera on and the row shown. Then comes a pause, five seconds of looper time so the scan hears the camera again, a resume, and another five seconds. The held results must merge with the existing row. I keep the existing paused test as it is. Its checks on what is published while paused are still needed.

The cadet test already checks that the notice returns after the next ordinary scan. A pull refresh is another way to start a scan, and a list that shows the notice only once per screen could handle it differently. So after the second notice, I confirm it, pull down, and wait up to 12000 ms for "There is no assigned BWC." again. I then check that BWC-1001 still does not appear. I do not repeat the `AppHost.dialog()` null check after this confirm. The earlier one already pins that confirming closes the dialog.

No existing check is dropped or loosened. The new tests use only calls this file already makes: `turnOn`, `logIn`, `see`, `pullDown`, `confirm`, `host.run` and `host.controller()`. The one new call is `String.indexOf`, so no import changes. `assertEquals(String, long, long)` takes the int count by widening. The helper is private, so nothing outside the class depends on it.

Finally, the header comment should name what the class now checks. A refresh or resume never lists a camera twice, and the notice for a user without a camera comes back after a refresh as well. The comment says the notice returns after each scan. I keep that wording and add that this holds for a scan started by a pull.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera list's BLE scan. A user sees only the camera assigned to them, and a pull
- * refresh empties and refills the list. Nothing is published while the list is paused, and a user
- * with no camera gets a notice that comes back after each scan.
+ * refresh empties and refills the list without ever listing a camera twice, however often it is
+ * pulled or paused and resumed. Nothing is published while the list is paused, and a user with no
+ * camera gets a notice that comes back after each scan, including one started by a pull.
  */
 package com.belraren.android.mobileapp;
 
@@ -39,6 +40,8 @@
             // This is checked once BWC-1001 shows, so BWC-1002 has had the same scan time to
             // appear.
             assertFalse(host.texts(), host.texts().contains("BWC-1002"));
+            // One row before any refresh, so the later counts measure the refresh alone.
+            assertEquals(host.texts(), 1, count(host.texts(), "BWC-1001"));
 
             // pulled down, the list starts over and finds the camera again; the refresh does not
             // hold the UI thread
@@ -49,6 +52,10 @@
             // was.
             assertTrue(host.texts(), host.runUntil(() -> !host.texts().contains("BWC-1001"), 5000));
             see("[BWC-1001] [ON]", 15000);
+
+            // The refilled list holds the camera once, and still only the assigned one.
+            assertEquals(host.texts(), 1, count(host.texts(), "BWC-1001"));
+            assertFalse(host.texts(), host.texts().contains("BWC-1002"));
 
             ImageButton back = list.findViewById(R.id.CameraListback);
             // ACTION_DOWN is sent without ACTION_UP, so the icon stays pressed and its pressed
@@ -77,6 +84,36 @@
     }
 
     @Test
+    public void repeatedPullsLeaveOneRowPerCamera() throws Exception {
+        turnOn(ble);
+        logIn("officer", "officer1234");
+        see("[BWC-1001] [ON]", 15000);
+
+        // Two pulls in a row can leave two scans hearing BWC-1001; it must still be listed once.
+        pullDown();
+        pullDown();
+        see("[BWC-1001] [ON]", 15000);
+        // More looper time lets a scan that is still running publish what it heard.
+        host.run(5000);
+        assertEquals(host.texts(), 1, count(host.texts(), "BWC-1001"));
+    }
+
+    @Test
+    public void resumedListDoesNotRepeatRowsAlreadyShown() throws Exception {
+        turnOn(ble);
+        logIn("officer", "officer1234");
+        see("[BWC-1001] [ON]", 15000);
+
+        host.controller().pause();
+        host.run(5000);
+        host.controller().resume();
+        // Rows heard again while paused are held back; on resume they must merge with the row
+        // already shown rather than be added beside it.
+        host.run(5000);
+        assertEquals(host.texts(), 1, count(host.texts(), "BWC-1001"));
+    }
+
+    @Test
     public void userWithoutCameraIsToldAndTheListScansAgain() throws Exception {
         turnOn(ble);
         logIn("cadet", "cadet1234");
@@ -87,5 +124,20 @@
         assertEquals(null, AppHost.dialog());
         see("There is no assigned BWC.", 12000);
         assertFalse(host.texts(), host.texts().contains("BWC-1001"));
+
+        // A pull refresh starts a scan too, so the notice comes back after it as well.
+        confirm();
+        pullDown();
+        see("There is no assigned BWC.", 12000);
+        assertFalse(host.texts(), host.texts().contains("BWC-1001"));
+    }
+
+    /** Counts how often part occurs in texts, so a camera listed twice is caught. */
+    private static int count(String texts, String part) {
+        int found = 0;
+        for (int at = texts.indexOf(part); at >= 0; at = texts.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
